When the timetable list binds a position that has no entry, the row is left untouched. If that row was used before, it goes on showing the earlier class: its time, course name, address and any note appear under a position they do not belong to, so a user can read a class that is not there. A position without an entry should come up blank, with no date, icon, closed mark, time, name, address or note block left over from earlier use. Rows that do have an entry must look as they do now.

The trouble starts at the top of convert. When item is null the method returns at once, and nothing has been done to the holder by then. The comment above the check admits the result: a recycled row keeps whatever the previous item set. In a recycling list that is a wrong display, because a holder arrives with the state of its last use, and leaving it alone means showing another entry's data.

Take a holder that last showed a class with the time line "Mon 09:00-10:30", the name "Painting", the address "Room 2" and the note "Bring brushes". If it is now bound to a null item, the present lines return and the row still reads Painting, Room 2, Bring brushes, with the divider and icon of the note visible. Under the new lines the same call ends with empty strings in tv_date, tv_time, tv_name and tv_address, no drawable beside the date, tv_close hidden, and view_line, iv_notice and tv_note all gone.

How often a null item reaches this method depends on the base adapter and on the lists handed to it. The base class probably passes null for a position it cannot resolve, and a list from the server could perhaps hold a null element; both still have to be checked. The existing check shows that the case is expected, though, and both the class and the company timetable fragments create this adapter, so a wrong row would appear in either place.

I considered dropping the check, but then item.getBeginTime() would throw on the very next step, which is worse than a stale row. Hiding the whole itemView is shorter. It would mean that every normal binding has to make the root visible again, though, and it puts a second visibility rule on a view that the list itself lays out and may animate. Clearing the fields keeps the row in place and touches only views that the binding fills anyway. So the null branch calls a small clearRow method and then returns as before.

The note block needs the most care, since it is three views that must change together. Today convert has two branches that repeat the setGone calls with false and true. A third copy in clearRow would be easy to get out of step, so I move the rule into bindNote, which works out once whether there is a note and applies that flag to the divider, icon and text. convert passes item.getNote() and clearRow passes an empty string. The comment on how setGone reads its flag moves along with it, because that meaning is easy to get backwards.

There is one small difference inside bindNote. At present an entry with an empty note hides tv_note but leaves the old text in it, so after "Bring brushes" the hidden view still holds those words. With the new lines it holds an empty string. Nothing on screen changes, because the view is gone in both cases, but no text from an earlier entry stays in the row. An entry with a real note still shows all three views and that same note.

For the date I clear both the text and the compound drawable, since the icon follows the closed state and would otherwise stand alone beside an empty date. I do not reset the text colour: it has no effect on an empty string, and the class description says it follows the closed state, so the next real entry should set it. That the next binding also restores the icon and the closed mark deserves a check, because clearRow now relies on it.

A test should bind one holder to a full entry and then to null, and assert empty texts, a null left drawable and a gone note block. It should then bind the same holder to a real entry again and check that everything returns, including the icon. A second case should go from an entry with a note to one without, and pin that only the three note views disappear while the name and address are those of the new entry.

@@ -1,7 +1,7 @@
 /*
  * Binds timetable entries to item_timetable rows. Each row shows a date whose icon and colour
  * follow the closed state, a line with the weekday and times, the course name, the address and an
- * optional note block.
+ * optional note block. A position without an entry gives a blank row.
  */
 package com.cyvano.aries.module.classes.adapter;
 
@@ -25,9 +25,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Timetable item) {
-        // A null item returns early, so a recycled row keeps whatever the previous item set.
-        if (item == null)
+        // The holder may be recycled, so a null item has to wipe what the previous item set.
+        if (item == null) {
+            clearRow(holder);
             return;
+        }
         // Begin and end times are epoch milliseconds, wrapped in Date for the DateUtils
         // formatters.
         Date dateBegin = new Date(item.getBeginTime());
@@ -50,18 +52,30 @@
         holder.setText(R.id.tv_time, holder.itemView.getResources().getString(R.string.timetable_begin_end, DateUtils.getWeek(dateBegin), DateUtils.date2HHmm(dateBegin), DateUtils.date2HHmm(dateEnd)));
         holder.setText(R.id.tv_name, item.getCourseName());
         holder.setText(R.id.tv_address, item.getAddress());
-        // BaseViewHolder.setGone shows a view when its flag is true and sets it GONE when false.
-        // An empty note therefore hides the divider, icon and note text together, and a non-empty
-        // note shows all three.
-        if (StringUtils.isEmpty(item.getNote())) {
-            holder.setGone(R.id.view_line, false);
-            holder.setGone(R.id.iv_notice, false);
-            holder.setGone(R.id.tv_note, false);
-        } else {
-            holder.setGone(R.id.view_line, true);
-            holder.setGone(R.id.iv_notice, true);
-            holder.setGone(R.id.tv_note, true);
-            holder.setText(R.id.tv_note, item.getNote());
-        }
+        bindNote(holder, item.getNote());
+    }
+
+    // Blanks every view that convert fills. The date colour is left alone, as it has no effect on
+    // an empty text.
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_date, "");
+        TextView textView = holder.getView(R.id.tv_date);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.setVisible(R.id.tv_close, false);
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_address, "");
+        bindNote(holder, "");
+    }
+
+    // BaseViewHolder.setGone shows a view when its flag is true and sets it GONE when false.
+    // An empty note therefore hides the divider, icon and note text together, and a non-empty
+    // note shows all three.
+    private void bindNote(BaseViewHolder holder, String note) {
+        boolean hasNote = !StringUtils.isEmpty(note);
+        holder.setGone(R.id.view_line, hasNote);
+        holder.setGone(R.id.iv_notice, hasNote);
+        holder.setGone(R.id.tv_note, hasNote);
+        holder.setText(R.id.tv_note, hasNote ? note : "");
     }
 }
